A player who opens a game's detail page signed out, then signs in from one of its buttons, comes back to the page exactly as it was loaded for a guest. Anything on it that depends on the account can be wrong until the page is closed and reopened. When the player returns and the sign-in state has changed since the last load, the page should refresh itself. Ordinary returns should not reload it.

The detail request goes out from the start-up hook, and according to the comment in `getGameDetails` it goes out again after a successful gift claim. The login-gated buttons send a signed-out player to `LoginActivity` instead of doing their action. Nothing next to the start-up hook reacts when the player comes back, so the page keeps the response it received as a guest. The request map here only carries `appid`, so the account is probably attached further down in the HTTP layer. If so, the collected state and the gift packs are the likeliest things to be stale, though that still has to be checked against the server.

The natural moment to act is `onResume`, since it runs on every return, whichever button led away. I considered starting the login page for a result, but each gated case would then need the same handling, and a sign-in that happens deeper in another screen would be missed. Reloading on every resume would be simpler still, but it costs a request and rebuilds all sections each time the player merely looks at another screen. Comparing the sign-in state with the one in force at the last request avoids both problems.

So `getGameDetails` records the state in `requestedSignedIn` just before it sends, and `onResume` compares that with the current one. Take a guest who opens the page, signs in and returns. Under the present lines no request follows. With the new ones the recorded value is false and the current one is true, so the request runs once and the record becomes true. The next return compares true with true and does nothing. A player who was signed in all along also compares true with true and sees no extra load. Signing out elsewhere gives true against false, which reloads too, and rightly so, because the page would otherwise keep showing the former account's data.

The first resume needs care, because the comment in the start-up hook says a response must not be handled before `initUI` has run. The field is therefore a `Boolean` that stays null until the first request, and `onResume` does nothing while it is null. That way I need not rely on the exact order in which the base class calls its hooks. Recording at send time rather than on success also means a failed reload is not repeated on every later resume. One small gap remains: a guest request still in flight during sign-in could answer after the newer one. That needs a very slow response, and I leave it alone.

A test should pin down the number of detail requests: one after opening, still one after a plain pause and resume, two after a resume with the sign-in state flipped, and still two after another resume. The comment in `getGameDetails` names only the gift claim as a reason to run again, so it has to mention this second trigger.

@@ -195,6 +195,11 @@
      * it before use.
      */
     private GameDetailsDataBean detailsData;
+    /**
+     * Whether the user was signed in when the latest detail request was sent. Null until the
+     * first request, so onResume never loads the page ahead of startFunction.
+     */
+    private Boolean requestedSignedIn;
 
     /**
      * The lists below are never replaced. resetList clears and refills each one in place because
@@ -303,6 +308,24 @@
         getGameDetails();
     }
 
+    /**
+     * 登录状态变化后返回本页时刷新详情
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to refresh before startFunction has sent the first request.
+        if (requestedSignedIn == null) {
+            return;
+        }
+        // Only a changed sign-in state reloads the page. Coming back from any other screen keeps
+        // what is already shown.
+        boolean signedIn = MApplication.getInstance().getUserIsLogin();
+        if (requestedSignedIn != signedIn) {
+            getGameDetails();
+        }
+    }
+
     public void onViewClicked(View view) {
         // Each login-gated case sends a signed-out user to LoginActivity instead of doing its
         // action.
@@ -385,8 +408,11 @@
      * 获取游戏详情
      */
     private void getGameDetails() {
-        // Also re-run after every successful gift claim, so all sections are rebuilt from the
-        // fresh response.
+        // Also re-run after every successful gift claim, and by onResume when the sign-in state
+        // has changed, so all sections are rebuilt from the fresh response.
+        // The state is recorded when the request is sent, not when it succeeds, so a failed
+        // reload is not repeated on every later resume.
+        requestedSignedIn = MApplication.getInstance().getUserIsLogin();
         Map<String, String> map = new HashMap<>();
         map.put("appid", gameId);
         HttpUtils.getInstance().post(map, "Game/gameDetail", new AllCallback<GameDetailsBean>(GameDetailsBean.class) {
